Dismissing the suspend tips and dismissing the offline tips are two near-identical pieces of logic that differ only in which kind of dialog they look for. A fix to how held dialogs are cleaned up has to be made twice and can easily drift. Keep that cleanup in one place, with both public dismiss calls behaving exactly as they do today for callers.

dismissSuspendTips and dismissOfflineTips each post a runnable that walks holderList, picks the holders whose dialog is of one class, clears the activity, dismisses the dialog, clears the dialog reference and gathers the holder in removeList. The offline version then calls holderList.removeAll(removeList), and the suspend one is meant to follow the same sequence. The only real difference is the class named in the instanceof test. The reason for gathering matches first, that removing during a for-each throws ConcurrentModificationException, is explained in the suspend copy only, so someone working on the offline copy could miss it.

I want one private method, dismissTips, that takes the dialog class and owns the whole sequence, including the post. The two public methods then just say which class they mean. A class argument is enough because the kind of dialog is the only thing that varies; a general condition passed in as a callback would be more flexible than either caller needs. I could also share only the body of the loop and leave both loops standing, but then the gather-then-remove rule would still live in two places, and that is the part most worth stating once.

The test becomes type.isInstance(holder.dialog), which agrees with instanceof in the cases that matter here: it is false for a null dialog, and it accepts subclasses. Bounding the parameter as Class<? extends Dialog> keeps unrelated classes out at compile time. Both public methods stay static, void and without arguments, so the calls from InitializationShadUI compile unchanged. Each call still goes through post exactly once, so I add no extra queueing and the timing relative to other posted work is the same.

Take a holderList with a SuspendTipsDialog holder followed by an OfflineTipsDialog holder. Today dismissOfflineTips skips the first, dismisses the second and leaves one holder, the suspend one. With the shared method, OfflineTipsDialog.class.isInstance gives false and then true for the same two entries, so the same single holder is left. If the list holds two suspend dialogs from different activities, dismissSuspendTips matches both, in list order, before and after; the activity is never part of the test. With an empty list the loop does nothing and removeAll gets an empty list, as it does now.

The remarks about broadcasts are specific to each dialog: one is about suspendTipsDismiss, the other about the offline dialog clearing its callbacks so that no cancel or switch event goes out. They would be misleading inside shared code, so they belong in the public methods, next to the class they describe. A test should pin down that each public call dismisses every dialog of its own kind and leaves the other kind held, and that a second call in a row dismisses nothing more.

@@ -70,15 +70,22 @@
     };
 
     public static void dismissSuspendTips() {
+        // SuspendTipsDialog.dismiss sends a suspendTipsDismiss broadcast for each dialog removed
+        // here.
+        dismissTips(SuspendTipsDialog.class);
+    }
+
+    /**
+     * Dismisses and drops every held dialog of the given type, whichever activity it was shown in.
+     */
+    private static void dismissTips(Class<? extends Dialog> type) {
         post(() -> {
             // Matches are gathered and removed after the loop, because removing from an ArrayList
             // during a for-each over it throws ConcurrentModificationException.
             List<Holder> removeList = new ArrayList<>();
             for (Holder holder : holderList) {
-                if (holder.dialog instanceof SuspendTipsDialog) {
+                if (type.isInstance(holder.dialog)) {
                     holder.activity = null;
-                    // SuspendTipsDialog.dismiss sends a suspendTipsDismiss broadcast for each
-                    // dialog removed here.
                     holder.dialog.dismiss();
                     holder.dialog = null;
                     removeList.add(holder);
@@ -111,20 +118,9 @@
     }
 
     public static void dismissOfflineTips() {
-        post(() -> {
-            List<Holder> removeList = new ArrayList<>();
-            for (Holder holder : holderList) {
-                if (holder.dialog instanceof OfflineTipsDialog) {
-                    holder.activity = null;
-                    // OfflineTipsDialog.dismiss clears its callbacks, so this sends only
-                    // offlineTipsDismiss and never a cancel or switch event.
-                    holder.dialog.dismiss();
-                    holder.dialog = null;
-                    removeList.add(holder);
-                }
-            }
-            holderList.removeAll(removeList);
-        });
+        // OfflineTipsDialog.dismiss clears its callbacks, so this sends only offlineTipsDismiss
+        // and never a cancel or switch event.
+        dismissTips(OfflineTipsDialog.class);
     }
 
     public static void showOfflineTips() {
